The reply list only learns that it has reached the end when a request comes back completely empty. A page with fewer rows than requested is clearly the last one, yet load-more stays open. The user has to swipe once more, and that costs a request only to get nothing back. An empty first page also leaves load-more open, so a swipe up on an empty list asks for page 2.

Load-more should close as soon as an answer shows there is nothing left:
- a short page,
- an empty first page,
- an empty following page.

Refresh should open it again only when the first page comes back full.

The fragment asks the view model for pages of `size` rows, with `size` fixed at 10. It decides what to do in `getPostReplyResult`. When the code is 1 and the list has at least one row, a following page is appended with `setMoreData` and its load-more is finished with `finishLoadMore(true)`. A first page calls `setNoMoreData(false)`, ends the refresh and replaces the rows. Only an empty list switches load-more off, and only in the `loadMore` branch, through `setNoMoreData(true)`. The empty-first-page branch ends the refresh and clears the adapter, but it never touches the no-more-data flag.

So the end of the list is found one request late. Suppose the server has 23 replies. Page 1 brings 10 rows and leaves load-more open, which is correct. Page 2 brings 10 more. Page 3 brings 3 rows and is appended, but the code treats it like any non-empty page, so load-more stays open. The user swipes again, `onLoadMore` raises `page` to 4, and the empty answer finally sets no-more-data. That is four requests for three pages of content, plus a swipe that only reveals nothing.

The single-page case is worse. With 7 replies, the first page arrives through the refresh branch. That branch always calls `setNoMoreData(false)`. It explicitly re-opens load-more for a list that obviously has nothing after it. The next swipe up requests page 2 and gets back an empty list.

With 0 replies, the empty-first-page branch clears the adapter and finishes the refresh, and that is all. The no-more-data flag keeps whatever value it had. After a run that never reached the end, it is still false, so pulling up on an empty list sends a request for page 2.

The cause is one missing rule. The number of rows in an answer, measured against `size`, says whether another page can exist. The fragment already sends `size` with every request and keeps it unchanged. When fewer than `size` rows come back, the server had no more to give. The fix is to compute that once per successful answer and let it drive the no-more-data flag in every success branch.

I restructure the success path around a row count. A small private helper returns the length of `replyList.getData().getData()`. It returns 0 when either level is null, which is what the existing three-part condition treated as "empty". Then `lastPage` is simply `count < size`, and it is true for an empty page as well. The failure path is left as it is: the toast, the `page--` after a failed load-more, and `finishLoadMore(false)` / `finishRefresh(false)`. A failed request tells nothing about where the list ends.

For a non-empty first page, the existing order stays: set the flag, then `finishRefresh(true)`, then `setData`. The flag becomes `setNoMoreData(lastPage)` instead of the constant `false`. A full first page still re-opens load-more after a refresh, as the old comment promised. A short one closes it.

For a non-empty following page, the flag has to be set in the same step that ends the load-more. A full page keeps `finishLoadMore(true)`. A short page calls `finishLoadMoreWithNoMoreData()`, the refresh layout's own call for ending a load-more and marking the end together. `setMoreData` still receives the rows in both cases.

The empty-following-page branch also moves to `finishLoadMoreWithNoMoreData()`. That keeps every load-more answer ending its load-more through a finish call, the same way the other branches do. This branch is still needed. When the total is an exact multiple of `size`, for example 20, the last full page looks like it could have a successor. Only the empty page 3 shows that it does not. The empty-first-page branch gains `setNoMoreData(true)` before its `finishRefresh(true)`. It still clears the adapter with an empty `ArrayList`.

I considered a different approach: keep the old branches and add a separate `size()` comparison only in the load-more branch. That would leave the refresh branch forcing `false`, so the 7-reply case would stay broken. It would also duplicate the null checks in two places. Another option is to step `page` back after an empty following page so that it always names the last page with rows. I leave `page` alone. Once load-more is closed, `onLoadMore` cannot run again until a refresh, and `onRefresh` resets `page` to 1 anyway. The field's documentation as "the page last requested" stays true.

The one assumption the new rule rests on is that the server honours the `size` it is sent. If it capped pages at fewer rows than requested, every page would look like the last one. The request already carries `size` on every call, so the server probably returns full pages whenever more rows exist. This should be confirmed against the endpoint before relying on it.

Nothing a caller relies on changes. `MyReplyPostFragment` keeps its public constructor and its listener methods. `MeFragment` still opens it with `new MyReplyPostFragment()`, and the injection key stays valid. The initial request in `onAttach` still goes out with `page` 1 and `loadMore` false. Its answer now also decides whether load-more is offered from the start. I update the class header, the `size` field comment, the `onAttach` comment and the `onRefresh` comment so they describe this. The old comments inside the result handler are rewritten because they said an empty page was the only end marker.

Under the new code, the 23-reply example works like this. Pages 1 and 2 are full and leave load-more open. Page 3 brings 3 rows, gets appended, and closes load-more in the same call. There is no fourth request. The 7-reply example closes load-more when the first page arrives. The 20-reply example ends at the empty page 3, as before. The 0-reply example shows an empty list with load-more closed. After any of these, a pull-to-refresh that returns a full first page re-opens load-more through `setNoMoreData(false)`.

A test should drive the fragment with a fake view model that emits successful lists of chosen lengths. Check that lengths 10, 10, 3 leave no-more-data set after the third answer and that no fourth request is made. Check that a first answer of 7 rows sets it immediately. Check that an empty first answer sets it and leaves the adapter empty. Check that 10 followed by 0 sets it on the second answer. Check that a full first page after a refresh clears it again. Finally, check that a failed load-more still steps `page` back without touching the flag.

@@ -4,7 +4,8 @@
  * factory, builds the view model, subscribes to its LiveData and asks for the first page.
  * onRefresh and onLoadMore set page and loadMore before each request. getPostReplyResult then
  * reads loadMore to decide whether the answer replaces or extends the list and which refresh
- * animation to end. page, size and loadMore are the state shared across these callbacks.
+ * animation to end, and compares the number of rows with size to decide whether load-more stays
+ * open. page, size and loadMore are the state shared across these callbacks.
  */
 package cn.lanvefen.watch.ui.me.forum.reply;
 
@@ -59,7 +60,8 @@
      */
     private int page = 1;
     /**
-     * Rows per request, sent unchanged with every page.
+     * Rows per request, sent unchanged with every page. An answer with fewer rows than this is the
+     * last page, so load-more is closed as soon as it arrives.
      */
     private int size = 10;
     /**
@@ -114,8 +116,19 @@
         // is active and drops this observer when it is destroyed.
         myReplyPostViewModel.getPostReplyLiveData().observe(this, this::getPostReplyResult);
         // The first page is requested with page still 1 and loadMore false, so its answer takes
-        // the refresh branch.
+        // the refresh branch, and its length decides whether load-more is offered at all.
         myReplyPostViewModel.getPostReply(page, size);
+    }
+
+    /**
+     * Counts the rows of a successful answer. A missing data part or a missing list counts as no
+     * rows, the same as an empty list.
+     */
+    private int countRows(PostReplyList replyList) {
+        if (replyList.getData() == null || replyList.getData().getData() == null) {
+            return 0;
+        }
+        return replyList.getData().getData().size();
     }
 
     private void getPostReplyResult(PostReplyList replyList) {
@@ -123,27 +136,36 @@
         // Only code 1 is treated as success. Any other code shows the server message, and null
         // from a failed request a failure message.
         if (code == 1) {
-            if (replyList.getData() != null
-            && replyList.getData().getData() != null
-            && replyList.getData().getData().size() > 0) {
-                // A following page goes to setMoreData. A first page instead resets the
-                // no-more-data flag, so load-more works again after a refresh, and then replaces
-                // the rows.
+            int count = countRows(replyList);
+            // A page with fewer rows than size is the last one, and so is an empty page. Only a
+            // full page leaves load-more open for the next swipe.
+            boolean lastPage = count < size;
+            if (count > 0) {
+                // A following page goes to setMoreData and closes load-more when it is short. A
+                // first page instead sets the no-more-data flag from its own length, so a full
+                // first page makes load-more work again after a refresh, and then replaces the
+                // rows.
                 if (loadMore) {
-                    refresh.finishLoadMore(true);
+                    if (lastPage) {
+                        refresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refresh.finishLoadMore(true);
+                    }
                     postReplyAdapter.setMoreData(replyList.getData().getData());
                 } else {
-                    refresh.setNoMoreData(false);
+                    refresh.setNoMoreData(lastPage);
                     refresh.finishRefresh(true);
                     postReplyAdapter.setData(replyList.getData().getData());
                 }
             } else {
                 if (loadMore) {
-                    // An empty following page marks the end of the list.
+                    // An empty following page also marks the end of the list. It still comes
+                    // when the page before it was exactly full.
+                    refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    // An empty first page closes load-more, as there is no second page to ask
+                    // for, ends the refresh and clears the previous rows from the adapter.
                     refresh.setNoMoreData(true);
-                } else {
-                    // An empty first page ends the refresh and clears the previous rows from the
-                    // adapter.
                     refresh.finishRefresh(true);
                     postReplyAdapter.setData(new ArrayList<>());
                 }
@@ -171,7 +193,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh always restarts from page 1, whatever page load-more had reached.
+        // A refresh always restarts from page 1, whatever page load-more had reached. Whether
+        // load-more opens again is decided by the length of the first page that comes back.
         page = 1;
         loadMore = false;
         myReplyPostViewModel.getPostReply(page, size);
